The success handling in BatchHistoryCallback is harder to follow than it needs to be. The list refresh sits after a switch whose only matching case is empty, and the empty view and list visibility are set in two mirrored branches that repeat a null check. Make the two roles easy to tell apart and state the visibility rule once, with behaviour unchanged, so later changes to the batch list are less error-prone.

onSuccess serves two unrelated roles, and its shape hides that. The switch on kind puts the export cleanup under default, which clears pendingExport and returns, while case 1 is an empty label at the bottom that simply falls out of the switch. Everything after it is therefore kind 1 code, but within the method a reader only learns this by noticing the return in the other branch. Someone adding a statement after the switch could easily assume it runs for every kind.

The second awkward spot is the end of the refresh. By then the incoming list has already been turned into arrayList, which is empty when list is null and a copy otherwise. Yet the visibility decision goes back to list and tests for null again, then sets the same two views in two opposite branches, with the bare number 8 standing for View.GONE beside a named View.VISIBLE. The question is only whether there are rows, and arrayList answers it without a null check.

I make onSuccess a plain choice: kind 1 hands the list to a private method, and every other kind clears pendingExport. I considered keeping the switch and moving the refresh under case 1, but that would bury a long body inside a label when there are just two outcomes. Splitting the class by role would be cleaner still, but the activity constructs these callbacks with kind bytes, so that reaches well beyond this cleanup. I keep the cast to Boolean in the export branch even though its value goes unread, because dropping it would silently accept a result of the wrong type. The NO_FLAGS locals in onSuccess are never read, so they can go.

For the views, one boolean taken from arrayList drives both calls. With a null list, today's condition is false, so emptyView becomes visible and recyclerView gets 8; under the new lines arrayList is empty, hasRows is false, and the views get View.VISIBLE and View.GONE, which are the same values. With a list of two batches, today emptyView gets 8 and recyclerView becomes visible; hasRows is true and gives the same pair. An empty non-null list behaves like the null one in both forms. The order also holds: the diff is dispatched first, then emptyView is set, then recyclerView. The one assumption is that dispatching the updates does not alter the adapter's items, since arrayList is now that same object; a diff dispatch probably only notifies, but the adapter is worth a glance.

A test should pin down kind 1 with null, an empty list and a non-empty list, checking both visibilities and the adapter's items each time. It should also check that kind 3 with a Boolean clears pendingExport and leaves the views and adapter alone, and that kind 1 leaves pendingExport as it was.

@@ -65,17 +65,19 @@
 
     @Override
     public final void onSuccess(Object object) {
-        switch (this.kind) {
-            default: {
-                final Boolean bl = (Boolean) object;
-                int n = BatchHistoryActivity.NO_FLAGS;
-                this.activity.pendingExport = null;
-                return;
-            }
-            case 1:
+        if (this.kind == 1) {
+            showBatches((List) object);
+        } else {
+            final Boolean bl = (Boolean) object;
+            this.activity.pendingExport = null;
         }
-        final List list = (List) object;
-        int n = BatchHistoryActivity.NO_FLAGS;
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded batches and shows either the list or the empty
+     * view.
+     */
+    private void showBatches(List list) {
         MemberListAdapter memberListAdapter = this.activity.adapter;
         // A null list counts as empty. A copy is taken so the adapter keeps its own list.
         ArrayList arrayList = (list != null) ? new ArrayList(list) : new ArrayList();
@@ -84,14 +86,9 @@
         DiffResult diffResult = DiffCalculator.calculateDiff(new AdapterDataTask(memberListAdapter, arrayList, (byte) 0));
         memberListAdapter.items = arrayList;
         diffResult.dispatchUpdatesTo(memberListAdapter);
-        if (list != null && !list.isEmpty()) {
-            // 8 is View.GONE. With rows present the empty view hides and the list shows; otherwise
-            // the reverse happens.
-            this.activity.emptyView.setVisibility(8);
-            this.activity.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.recyclerView.setVisibility(8);
-        }
+        // With rows present the empty view hides and the list shows; otherwise the reverse happens.
+        boolean hasRows = !arrayList.isEmpty();
+        this.activity.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        this.activity.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
